The exit transition lets a caller choose how far the view shrinks, but its fade is fixed: alpha always runs from 0.6 to 1, whatever the view looks like. A screen that wants a softer fade, or only the scaling, cannot have it, and a view that is meant to be translucent ends up fully opaque.

Let the caller choose and read back the opacity the fade begins at, from 0 to 1, on the same terms as the scale. Values outside that range should be refused. Choosing full opacity should mean no fade and the view's own alpha left alone. Transitions that choose nothing must look as they do now.

The transition has two visible parts, a scale and a fade, and only the scale can be tuned. The factor lives in `targetOutFactor`, is stored by `captureEndValues`, and is read back in `createAnimator`. The fade is a literal pair, 0.6f and 1f, handed straight to `ObjectAnimator.ofFloat` for `View.ALPHA`. Nothing a caller sets can reach those two numbers, so the cause is simply that the opacity never became a setting the way the scale did.

The fixed pair has a second effect. The alpha animator is always part of the set, so every run writes the view's alpha and finishes at 1. Take a view whose alpha is 0.8 by design: today it jumps to 0.6 on the first frame and ends at 1, which is not where it began. A caller who wants the scaling alone has no way to avoid that, because no value of the factor touches the fade.

I make the starting opacity a setting with 0.6 as its default, held in `DEFAULT_OUT_ALPHA`. Only the starting end of the fade becomes adjustable, and whenever there is a fade it still finishes at 1. Making both ends configurable would raise the question of what happens when the start is above the finish, and the need I can see in the code is for a weaker, stronger or absent fade, which one number covers.

The simplest route would be to read the new field directly inside `createAnimator`. I prefer to carry it through the end values, because that is what the factor does, and the comment in `captureEndValues` already tells callers that the factor has to be set before capture. If the opacity were read later, one setting would freeze at capture and the other would still be live, and a caller changing both between those moments would get a mixture. With both stored together there is a single rule, and the comment can state it for both setters.

The opacity gets its own key, `PROPNAME_OUT_ALPHA`, and goes only into the end values. That asymmetry is deliberate. When a transition does not declare its properties, the base `Transition` decides whether an animator is needed by comparing the keys found in the start values. If I also captured the view's alpha at the start, a view at scale 1 with a factor of 1 would begin to count as changed merely because 1 differs from 0.6, and an animation would appear where there is none at present. Keeping the key out of the start values leaves that decision resting on scale.

An opacity of 1 needs a decision of its own. Running an animator from 1 to 1 would look like no fade on an opaque view, but it would still force the 0.8 view to full opacity. So at 1 I leave the alpha animator out altogether, and the transition never writes alpha. To do that neatly I build the set with `play(animatorX).with(animatorY)` and add the alpha animator through the same builder only when the captured value is below 1. All the members still start together, just as they do with `playTogether`.

Concrete values make the difference plain. With nothing set and a view at scale 1, the present lines give scale 0.93 to 1 and alpha 0.6 to 1, and the new lines give exactly the same. With an opacity of 0.3 chosen before capture, the scale still runs 0.93 to 1 while alpha runs 0.3 to 1. With 1 chosen on the view whose alpha is 0.8, the scale runs as before and alpha stays at 0.8 throughout, where today it would go 0.6 to 1.

Leaving alpha alone has a cost worth knowing about. If some earlier animation was interrupted and left the view half transparent, today's fade repairs that by ending at 1, whereas a transition with no fade will not. I accept this because the caller has to ask for it, and a transition told not to fade should not quietly change opacity. The setter's comment says that the view keeps whatever alpha it has.

Opacity has a natural range, so `setOutAlpha` rejects anything outside 0 to 1 with an `IllegalArgumentException` that includes the offending value. The condition is written as a negated range check so that NaN fails it too. Clamping would be gentler, but it would turn a slip such as 60 into a silent loss of the fade. Zero is allowed and means the view fades in from fully invisible. The field is private so that the check cannot be bypassed, and that is why a small getter, `getOutAlpha`, comes with it.

The constructor that takes an `AttributeSet` reads the factor at index 0 of the styleable. I do not add an attribute for the opacity, since that means changing the resource declaration as well, and the setter already works on a transition built from XML. Such a transition starts at 0.6 until `setOutAlpha` is called, and I say so beside the attribute read so nobody goes looking for it in the XML.

Existing use is unaffected. `MainActivity` builds its exit transition with the `Context` constructor, and with no opacity chosen it keeps the 0.6 start. The new field is a plain float, so it travels with any clone the transition framework takes, with no extra work. The comments that state a fixed 0.6 fade do have to change, both the overview at the top and the example in `createAnimator`, since 0.6 becomes a default.

A test should pin four things: an untouched transition yields three child animators with alpha going from 0.6 to 1; a chosen 0.3 shows up as the first alpha value; a chosen 1 yields only the two scale animators and leaves a 0.8 view at 0.8; and -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. It is also worth checking that a value set after `captureEndValues` has run does not alter the animator built from those values, because that is the rule shared with the factor.

@@ -1,9 +1,10 @@
 /*
  * Scales and fades a view as a transition, using the same steps as FragmentInTransition but its
  * own factor field and styleable. Start values hold the view's current scale and end values hold
- * targetOutFactor. createAnimator lifts the start scale to at least 1 and animates scale from the
- * factor to that start while alpha goes from 0.6 to 1. Set the factor before capture. Only the
- * Context constructor installs a DecelerateInterpolator.
+ * targetOutFactor and targetOutAlpha. createAnimator lifts the start scale to at least 1 and
+ * animates scale from the factor to that start while alpha goes from targetOutAlpha (0.6 by
+ * default) to 1. A targetOutAlpha of 1 leaves the view's alpha alone. Set both before capture.
+ * Only the Context constructor installs a DecelerateInterpolator.
  */
 package com.wd.shucn.widget.frgtransition;
 
@@ -32,12 +33,24 @@
     public static final float DEFAULT_OUT_FACTOR = 0.93f;
 
     /**
+     * Alpha on the first frame of the fade when the caller does not choose one.
+     */
+    public static final float DEFAULT_OUT_ALPHA = 0.6f;
+
+    /**
      * These are the same key strings as in FragmentInTransition, so the two classes share
      * TransitionValues entries.
      */
     public static final String PROPNAME_SCALE_X = "transitions:scale_down:scale_x";
     public static final String PROPNAME_SCALE_Y = "transitions:scale_down:scale_y";
+
+    /**
+     * This key belongs to this class alone and is written only into the end values. It stays out
+     * of the start values so that it never decides whether an animation is needed.
+     */
+    public static final String PROPNAME_OUT_ALPHA = "transitions:fragment_out:alpha";
     public float targetOutFactor = DEFAULT_OUT_FACTOR;
+    private float targetOutAlpha = DEFAULT_OUT_ALPHA;
     public Context context;
 
     public FragmentOutTransition(Context context) {
@@ -52,9 +65,10 @@
 
     @Override
     public void captureEndValues(@NonNull TransitionValues transitionValues) {
-        // This stores the factor instead of reading the view, so setScaleFactor must run before
-        // capture to take effect.
+        // This stores the settings instead of reading the view, so setScaleFactor and setOutAlpha
+        // must run before capture to take effect.
         captureValues(transitionValues, targetOutFactor, targetOutFactor);
+        transitionValues.values.put(PROPNAME_OUT_ALPHA, targetOutAlpha);
     }
 
     @Override
@@ -84,14 +98,20 @@
         // frame.
         float endScaleX = (float) endValues.values.get(PROPNAME_SCALE_X);
         float endScaleY = (float) endValues.values.get(PROPNAME_SCALE_Y);
+        float outAlpha = (float) endValues.values.get(PROPNAME_OUT_ALPHA);
 
-        // The animation runs from the end value to the start value. For example, it goes 0.93 →
-        // 1.0 while alpha rises 0.6 → 1, the same fade as FragmentInTransition.
+        // The animation runs from the end value to the start value. With the defaults it goes
+        // 0.93 → 1.0 while alpha rises 0.6 → 1, the same fade as FragmentInTransition.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, endScaleX, startScaleX);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, endScaleY, startScaleY);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0.6f, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY, animatorAlpha);
+        AnimatorSet.Builder builder = animatorSet.play(animatorX).with(animatorY);
+
+        // At 1 there is nothing to fade. Leaving the animator out keeps the alpha the view already
+        // has, where a 1 → 1 animation would force a translucent view to be opaque.
+        if (outAlpha < 1f) {
+            builder.with(ObjectAnimator.ofFloat(view, View.ALPHA, outAlpha, 1f));
+        }
 
         return animatorSet;
     }
@@ -100,13 +120,34 @@
         this.targetOutFactor = scale;
     }
 
+    /**
+     * Returns the alpha that the fade starts from.
+     */
+    public float getOutAlpha() {
+        return targetOutAlpha;
+    }
+
+    /**
+     * Sets the alpha that the fade starts from. The fade always finishes at 1. Passing 1 turns the
+     * fade off, and the view then keeps whatever alpha it has.
+     *
+     * @param alpha a value from 0 to 1
+     */
+    public void setOutAlpha(float alpha) {
+        // The check is negated so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        this.targetOutAlpha = alpha;
+    }
+
     public FragmentOutTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FragmentOutTransition);
         try {
             // This reads the first styleable attribute and keeps 0.93 when the XML does not set
-            // it.
+            // it. The fade has no attribute, so it starts from 0.6 until setOutAlpha is called.
             this.targetOutFactor = typedArray.getFloat(0, DEFAULT_OUT_FACTOR);
         } finally {
             typedArray.recycle();
